The manifest check only covers screens. Services and content providers also have to be declared in the manifest before they work on a device: an undeclared service cannot be started or bound, and an undeclared provider is never created. Robolectric does not complain about either, so a new service or provider without its manifest entry passes every test here. The check should also cover concrete services and providers under via.rider. A failure should list the undeclared class names the same way the screen check does. The screen check itself must stay as strict as it is.

Today `everyScreenOfTheAppIsDeclaredInTheManifest` does three things in one body. It loads `Activity` through the system class loader. It finds the root of the class output by climbing four parents from `HomeActivity.class`, then walks every non-nested `.class` file under via/rider. For each concrete subclass of `Activity` it calls `getActivityInfo` and collects the names that throw `NameNotFoundException`. The walk and the name mapping do not depend on `Activity`. Only two things do: the base type passed to `isAssignableFrom` and the package manager call. That makes the body easy to generalise.

The gap is real. Services and providers break on a device in the same silent way screens do. Robolectric starts a service or builds a provider without looking at the manifest, so nothing else in the suite catches a missing entry. The file's header already says its job is to catch screens added without a manifest entry, so covering more kinds of component belongs here.

One option is to copy the whole loop twice, swapping `Activity` for `Service` and `ContentProvider` and `getActivityInfo` for `getServiceInfo` and `getProviderInfo`. That would leave three copies of the tricky parts: the loader comment, the four `getParent` calls and the separator replacement. The next fix would then have to land three times. Instead I turn the body into a private static helper that takes the kind as a `Class<?>` and the lookup as a small private functional interface. The interface declares `PackageManager.NameNotFoundException`, because `java.util.function` types cannot throw checked exceptions. Each caller passes a lambda such as `(manager, component) -> manager.getServiceInfo(component, 0)`. That lambda returns a `ServiceInfo`, but an expression lambda that is a method call fits a void method, so one interface serves all three kinds. The helper returns the list. Each test compares it with `Collections.emptyList()`, which keeps the failure output that prints the names.

The screen test keeps its name and its check. It now calls the helper with `Activity.class` and `getActivityInfo(component, 0)`, exactly the call it makes today. Whatever passes or fails now still passes or fails, so nothing is loosened. Two new tests sit next to it, one for services and one for providers, each with a short javadoc saying why an undeclared one breaks on a device.

The loader rule has to carry over. The helper reloads the given kind with `Class.forName(kind.getName(), false, plain)` instead of using the class object it was handed. Under Robolectric the test's own `Activity.class` probably comes from the sandbox loader, while the scanned classes come from the system loader. That mismatch is exactly what the existing comment warns about. I reword the comment to say "the kind" rather than `Activity`, since it now applies to every kind. I also reword the abstract-class comment: "Abstract screens cannot be started" would be too narrow for providers, which are created rather than started.

I am deliberately leaving broadcast receivers out. A receiver registered at run time with `registerReceiver` needs no manifest entry at all. A top-level receiver class used that way would look undeclared and fail the test for no reason. Nested and anonymous receivers are already skipped by the `$` filter, but top-level ones are not. Services and providers have no such exception: the manifest is the only way the system learns about them.

Here is an example. Suppose via.rider.activities.MapActivity, from the file's own comment, is declared. The walk maps its path to that name, `base` is `Activity`, and `getActivityInfo` finds it, so the screen test passes as it does today. Now suppose a concrete top-level service class sits under via.rider and its manifest entry is missing. Today neither test notices, because `screen.isAssignableFrom(type)` is false for a `Service`. With the helper, the service test collects that class's dotted name and fails with expected `[]` against a list holding that one name. The screen and provider tests skip the class, because it is neither an `Activity` nor a `ContentProvider`.

The change also has some costs and edges. The class walk now runs three times, once per kind. The output directory is small, so that is fine. `Class.forName` with `false` still keeps static initialisers from running, which matters more now that providers and services are inspected too. An abstract base service or provider is still skipped by the `Modifier.isAbstract` check. The `ComponentName(app, name)` construction stays the same for every kind. The package manager's provider and service lookups are probably backed by the same parsed manifest that `getActivityInfo` uses, but that still has to be checked against the Robolectric version in use.

Only the header comment and the imports need to change elsewhere in the file. The header has to stop saying "the second test" and describe screens, services and content providers. The imports need `android.app.Service` and `android.content.ContentProvider`. The tests that matter are the three manifest checks themselves. A maintainer can confirm the new ones bite by deleting a service or provider entry from the manifest and watching the matching test list exactly that class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the app as a whole. The first test checks that the application's start-up
- * ran before the launcher screen opens and that the launcher shows the app name. The second walks
- * the compiled class directory on disk and asks the package manager about each concrete screen
- * class. A screen added without its manifest entry makes the second test fail, and the failure
- * lists that class's name.
+ * ran before the launcher screen opens and that the launcher shows the app name. The others walk
+ * the compiled class directory on disk and ask the package manager about each concrete screen,
+ * service and content provider class. A component added without its manifest entry makes its
+ * test fail, and the failure lists that class's name.
  */
 package via.rider;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,11 +65,43 @@
      */
     @Test
     public void everyScreenOfTheAppIsDeclaredInTheManifest() throws Exception {
+        // Comparing with an empty list makes a failure print the undeclared names.
+        assertEquals(Collections.emptyList(), undeclared(Activity.class, (manager, component) -> manager.getActivityInfo(component, 0)));
+    }
+
+    /**
+     * Every service of the app is declared in the manifest: on a device, an undeclared one cannot
+     * be started or bound (Robolectric does not check it).
+     */
+    @Test
+    public void everyServiceOfTheAppIsDeclaredInTheManifest() throws Exception {
+        assertEquals(Collections.emptyList(), undeclared(Service.class, (manager, component) -> manager.getServiceInfo(component, 0)));
+    }
+
+    /**
+     * Every content provider of the app is declared in the manifest: on a device, an undeclared
+     * one is never created (Robolectric does not check it).
+     */
+    @Test
+    public void everyProviderOfTheAppIsDeclaredInTheManifest() throws Exception {
+        assertEquals(Collections.emptyList(), undeclared(ContentProvider.class, (manager, component) -> manager.getProviderInfo(component, 0)));
+    }
+
+    /** Asks the package manager for one component; throws when the manifest does not declare it. */
+    private interface Lookup {
+        void find(PackageManager manager, ComponentName component) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Names of the concrete classes under via/rider that extend kind but that lookup does not find
+     * in the manifest.
+     */
+    private static List<String> undeclared(Class<?> kind, Lookup lookup) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Activity and every scanned class come through this one loader, so isAssignableFrom
+        // The kind and every scanned class come through this one loader, so isAssignableFrom
         // compares classes of the same loader. Mixed loaders would make it false for every class.
         ClassLoader plain = ClassLoader.getSystemClassLoader();
-        Class<?> screen = Class.forName(Activity.class.getName(), false, plain);
+        Class<?> base = Class.forName(kind.getName(), false, plain);
         // Four getParent calls climb from HomeActivity.class through activities, rider and via to
         // the root of the class output.
         Path classes = Paths.get(plain.getResource("via/rider/activities/HomeActivity.class").toURI()).getParent().getParent().getParent().getParent();
@@ -81,17 +115,16 @@
                 // false keeps static initializers from running while classes are only being
                 // inspected.
                 Class<?> type = Class.forName(name, false, plain);
-                // Abstract screens cannot be started, so they need no manifest entry.
-                if (screen.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                // Abstract classes cannot be started or created, so they need no manifest entry.
+                if (base.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
                     try {
-                        app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+                        lookup.find(app.getPackageManager(), new ComponentName(app, name));
                     } catch (PackageManager.NameNotFoundException e) {
                         undeclared.add(name);
                     }
                 }
             }
         }
-        // Comparing with an empty list makes a failure print the undeclared names.
-        assertEquals(Collections.emptyList(), undeclared);
+        return undeclared;
     }
 }
